The three form modes that set a password against an SMS code (forgotten password, setting a password, and changing one by code) each spell out the entire form setup, although only the password wording and the first menu entry differ between them. A tweak to the rows, hints or button has to be repeated three times, and a missed copy leaves the screens inconsistent. The common setup should exist once, with each mode stating only what is its own. The public methods keep their names, and every mode must show exactly what it shows today.

The modes init4ForgetPassrod, init4SetPassword and init4ChangePasswordByValidateCode are one form under three names. The first and the last each run the same sequence: show the mobile row and the send-code button, attach the countdown listener, set the right padding of etMobileNo from a dip2px value of 100, show the code and password rows, hide the repeat-password row, turn tvTip INVISIBLE, then fill in labels, hints, button and menus. The comment in init4SetPassword says that it has the same rows and states as init4ForgetPassrod, with only the password label and hint different.

Comparing the forgotten-password and change-by-code bodies statement by statement, I find one difference: tvMenu1 gets an empty string in the former and "通过原密码修改" in the latter. Both use "新密码(至少六位)" as the floating label and as the hint. Setting a password uses "密码(至少六位)" for both and empties tvMenu1. So the real variation is two strings, one for the password field and one for the first menu entry, and everything else is repetition that has to be kept in step by hand.

That repetition is the weakness. If someone raises the padding or rewords the code hint in one mode, nothing makes the other two follow, and the comments claiming that the modes match quietly become wrong. Nothing misbehaves today, so this is purely a matter of structure, and the measure of success is that no view ends up in a different state.

I put the common sequence in a private method, initPasswordByValidatingCode, taking passwordText and menu1Text. The body of init4SetPassword is the natural one to become that method, since its password wording is the odd one out and is easy to replace with a parameter. The three public methods then become single calls, and their comments still describe them correctly: setting a password differs from the forgotten-password mode in label and hint, and change-by-code differs in the first menu entry.

The comments suggest a cheaper route: let init4SetPassword and init4ChangePasswordByValidateCode call init4ForgetPassrod and then overwrite what differs. I decide against it. It would write some texts twice, and it would make one screen the base of two others, so a later change meant only for the forgotten-password form would leak into both. A neutral method with the differences as arguments makes the dependency explicit. A mode constant with branches inside would be heavier than two strings deserve.

Take init4ForgetPassrod as a first example. At present it sets the password label and hint to "新密码(至少六位)", the button to "完成", tvMenu1 to "" and tvMenu2 to the hasNotValidatingCode resource. Afterwards it passes "新密码(至少六位)" and "" to the shared method, which puts the first string in both the label and the hint, sets "完成", and hands the empty string to tvMenu1. The result is the same. For init4ChangePasswordByValidateCode the arguments are "新密码(至少六位)" and "通过原密码修改", so tvMenu1 reads "通过原密码修改" exactly as it does now, and the password field matches the forgotten-password form.

The empty menu string needs care. It is a real value that clears whatever tvMenu1 held before, so the shared method must always pass it on and never treat it as "leave alone". If a form goes from change-by-code to the forgotten-password mode, skipping the empty string would leave "通过原密码修改" on screen. I therefore put no condition around that call, and the comment on the method says that an empty menu1Text empties the entry. Using one parameter for label and hint is safe because in all three modes the two texts are equal.

Order matters a little too, because the views are changed in sequence and initCountDownListener runs right after the send-code button is made visible. That order stays, since the sequence is taken over whole. The stretch between the countdown call and the first label in init4SetPassword is carried along untouched; before relying on its comment I still have to check that it sets the same padding, row visibilities and tip state as the other two.

Callers should notice nothing. The public names and their empty parameter lists stay, and the new method is private, so it adds nothing to the API. I know that the login screen calls init4QuickLogin and init4Login and that the account-cancelling screen calls init4CancelAccount; those modes are outside this change. The class comment gains one sentence saying that the three modes share a setup, so that someone editing one of them knows the others will follow.

A test worth having would inflate the form, run each of the three modes, and compare the password label, the password hint, the tvMenu1 text and the row visibilities with the values above. It should also run change-by-code followed by the forgotten-password mode and expect tvMenu1 to be empty, since that is the one place where a careless version of the shared method would go wrong. Such a test probably needs an Android runtime or a simulated one, because the views are injected.

@@ -5,7 +5,8 @@
  * caller then picks one of the init4 modes, which shows or hides the mobile, code and password
  * rows and sets hints, floating labels, tip, button and menu texts. Each mode sets only the views
  * it lists, so state from an earlier mode can remain: init4Login clears tvTip's text but never
- * restores its visibility, and only the two login modes touch llDeclare. Outside code reads input
+ * restores its visibility, and only the two login modes touch llDeclare. The three modes that set
+ * a password against an SMS code share one setup. Outside code reads input
  * and attaches listeners through the getters, and calls setOkButtonBackgroundState to switch the
  * confirm button's look.
  */
@@ -447,6 +448,24 @@
      */
     public void init4ForgetPassrod()
     {
+        initPasswordByValidatingCode("新密码(至少六位)", "");
+    }
+
+    //设置密码
+    public void init4SetPassword()
+    {
+        // Set password: the same rows and states as init4ForgetPassrod; only the password label
+        // and hint differ.
+        initPasswordByValidatingCode("密码(至少六位)", "");
+    }
+
+    /**
+     * Shared setup of the three modes that set a password against an SMS code: the mobile, code
+     * and password rows show and the tip turns INVISIBLE. passwordText is both the label and the
+     * hint of the password field; an empty menu1Text empties the first menu entry.
+     */
+    private void initPasswordByValidatingCode(String passwordText, String menu1Text)
+    {
         rlMobileNo.setVisibility(View.VISIBLE);
         btnGetValidatingCode.setVisibility(View.VISIBLE);      //收短信验证码
         initCountDownListener();
@@ -458,41 +477,14 @@
         //输入框提示
         etMobileNo.setFloatingLabelText("手机号码");
         etValidatingCode.setFloatingLabelText("短信验证码");
-        etPassword.setFloatingLabelText("新密码(至少六位)");
+        etPassword.setFloatingLabelText(passwordText);
         etMobileNo.setHint("手机号码");
         etValidatingCode.setHint("短信验证码");
-        etPassword.setHint("新密码(至少六位)");
+        etPassword.setHint(passwordText);
         //按钮
         btnOK.setThickText("完成");
         //底部菜单
-        tvMenu1.setThickText("");
-        tvMenu2.setThickText(R.string.hasNotValidatingCode);
-    }
-
-    //设置密码
-    public void init4SetPassword()
-    {
-        // Set password: the same rows and states as init4ForgetPassrod; only the password label
-        // and hint differ.
-        rlMobileNo.setVisibility(View.VISIBLE);
-        btnGetValidatingCode.setVisibility(View.VISIBLE);      //收短信验证码
-        initCountDownListener();
-        etMobileNo.setPaddings(etMobileNo.getInnerPaddingLeft(), etMobileNo.getInnerPaddingTop(), Tool.dip2px(getContext(), 100), etMobileNo.getInnerPaddingBottom());
-        rlValidatingCode.setVisibility(View.VISIBLE);
-        rlPassword.setVisibility(View.VISIBLE);          //密码
-        rlPasswordAgain.setVisibility(View.GONE);    //再次输入密码
-        tvTip.setVisibility(View.INVISIBLE);                                       //底部提示
-        //输入框提示
-        etMobileNo.setFloatingLabelText("手机号码");
-        etValidatingCode.setFloatingLabelText("短信验证码");
-        etPassword.setFloatingLabelText("密码(至少六位)");
-        etMobileNo.setHint("手机号码");
-        etValidatingCode.setHint("短信验证码");
-        etPassword.setHint("密码(至少六位)");
-        //按钮
-        btnOK.setThickText("完成");
-        //底部菜单
-        tvMenu1.setThickText("");
+        tvMenu1.setThickText(menu1Text);
         tvMenu2.setThickText(R.string.hasNotValidatingCode);
     }
 
@@ -501,26 +493,7 @@
     {
         // Change password by SMS code: the same layout as init4ForgetPassrod, but the first menu
         // entry offers switching to the old-password mode.
-        rlMobileNo.setVisibility(View.VISIBLE);
-        btnGetValidatingCode.setVisibility(View.VISIBLE);      //收短信验证码
-        initCountDownListener();
-        etMobileNo.setPaddings(etMobileNo.getInnerPaddingLeft(), etMobileNo.getInnerPaddingTop(), Tool.dip2px(getContext(), 100), etMobileNo.getInnerPaddingBottom());
-        rlValidatingCode.setVisibility(View.VISIBLE);
-        rlPassword.setVisibility(View.VISIBLE);          //密码
-        rlPasswordAgain.setVisibility(View.GONE);    //再次输入密码
-        tvTip.setVisibility(View.INVISIBLE);                                       //底部提示
-        //输入框提示
-        etMobileNo.setFloatingLabelText("手机号码");
-        etValidatingCode.setFloatingLabelText("短信验证码");
-        etPassword.setFloatingLabelText("新密码(至少六位)");
-        etMobileNo.setHint("手机号码");
-        etValidatingCode.setHint("短信验证码");
-        etPassword.setHint("新密码(至少六位)");
-        //按钮
-        btnOK.setThickText("完成");
-        //底部菜单
-        tvMenu1.setThickText("通过原密码修改");
-        tvMenu2.setThickText(R.string.hasNotValidatingCode);
+        initPasswordByValidatingCode("新密码(至少六位)", "通过原密码修改");
     }
 
     //通过原密码修改
